The mistakes screen loses track of the chosen category. When the category list arrives again, or the screen is recreated, the user lands back on the first tab. If they swipe to another tab before the random practice reply comes in, the practice opens for the tab now on screen instead of the one they tapped on. Please keep the user on their category for as long as the list still contains it, falling back to the first tab otherwise, and open random practice for the category it was requested from. A reply to a tap made before the screen was recreated should open nothing.

The state that describes the selected tab is requestPosition and mUrl. Both are written when a page is selected, and both are also overwritten with the values of the first bean each time the tableList observer receives a non-empty list. That second write is the cause of the first problem: the observer treats every list as if it were the first one, so whatever the user had chosen is forgotten on delivery.

The same two fields are read again when the random practice comes back. toRandom sends requestPosition to the view model, but the reply observer looks at requestPosition and mUrl as they are at the moment of the reply. The request and the reply are therefore only about the same category if the user holds still in between, and nothing on the screen makes them do so.

A concrete case for the reply: suppose the tabs carry order numbers 0 and 3, and the user taps random on the second. Today randomWrong gets the timestamp and 3. If the user swipes to the first tab before the reply, requestPosition is 0, so the native page opens with an exercise that was picked for category 3. In the other direction, a tap on tab 0 followed by a swipe to tab 3 opens the web page with the wrong base URL. With the new lines, mRandomPosition is still 3 in the first case and 0 in the second, so each reply goes where the tap pointed.

For the list, take the same two tabs with the second one selected. A repeated delivery today sets requestPosition to 0 and mUrl to the first bean's value. With the new lines, findSelectedTab runs over the incoming list, finds the bean with number 3 and the same name at index 1, and the pager is moved to index 1. If the refreshed list has the categories in the opposite order, the same search yields index 0, which is still the right category. Remembering a bare index would get that second case wrong, which is why I match on the category and not on its place.

I match on the order number and the name together. The number is what goes to the view model, so it probably identifies a category by itself, but nothing here guarantees that two beans never share one. With the name included, two tabs with the same number remain distinct. The price is that a renamed category counts as gone, and the user then falls back to the first tab, which is what happens on every delivery today. That seems a mild outcome for a rare event.

The order of work inside the list observer matters. The wanted index has to be found before the tabs are taken out of tabMistake, because the strip and the pager are linked and rebuilding one may report a page change, which would overwrite the very fields the search relies on. After initViewPager has set its fresh adapter, I move the pager without animation, so a restored tab does not slide in from the first one. Then I call selectTab explicitly. For index 0 the pager may have nothing to do and may report the page only later, and the fields should be right straight away, as they are with the present assignments.

On a very first delivery nothing is remembered: requestPosition is 0 and mSelectedName is null. A bean numbered 0 with a real name does not match null, so the search ends at its fallback of 0 and the first tab is chosen. That is the present behaviour, reached without a separate flag for whether something was selected.

Recreation needs the selection to outlive the instance, so I save the number, the name and the URL. The URL is included for a reason: after recreation the user can tap random before the list is back. Restoring only a nonzero number would then lead to the web page with an empty base, whereas all three together describe a usable target. When nothing was selected before the save, the restored values equal the initial ones.

I read the bundle before super.onCreate and not in onRestoreInstanceState. The view model probably survives a rotation, and then its list can be delivered as soon as the screen starts, which comes before the restore callback. Reading early means findSelectedTab has the selection in either order. It also covers the case where a kept list is followed by a freshly requested one: both deliveries run the same search and settle on the same category.

For random practice I keep currentTime and put two fields beside it, mRandomPosition and mRandomUrl, set in toRandom just before the request goes out. An alternative would be to block swiping, or to ignore the reply once the tab has changed. The first freezes the screen on a slow network, and the second throws away a practice the user did ask for. Copying the target at the tap needs neither. The native page also keeps receiving the same timestamp that was sent.

Recreation raises a question about replies as well. If the view model survives, a practice delivered to the old instance is probably delivered again to the new observer, and the new instance has no record of the tap. With the copied fields at their defaults, that would mean the native page regardless of the category. So the reply is now only acted upon when currentTime is set, that is, after a tap in this instance. The consequence is that a user who taps and rotates before the answer has to tap again. I prefer that to a practice opening by itself after a rotation.

One limit remains. If the user taps on one tab, swipes, and taps on another before the first reply is in, the first reply is paired with the second tap, since the reply as used here carries only an id and a category name. Refusing a second tap while one is open would cure it, but if a failed request produces no reply, the button would stay dead. The present lines have the same ambiguity, so this is no worse, and a proper answer belongs with the request itself.

Page selection and list delivery now write the fields through the same small method, selectTab, so number, name and URL cannot drift apart. It reads mToolsBeans by position, exactly as the page callback does today, and so it depends on a stored list in the same way. The method the layout calls, toRandom, keeps its name and signature, and the TYPE_KEY extra that the student study screen passes is read as before.

A test should pin down four things. A second delivery with the categories reordered keeps number, name and URL of the chosen one, and a delivery without it selects the first. A tap on the tab numbered 3, a swipe to the tab numbered 0 and then a reply opens the web page with the URL of 3. Recreating the screen on the second tab returns to that tab when the list arrives. A reply in a new instance without a tap opens nothing. On a device it is also worth checking that the tab strip highlights the restored tab, since that follows from the pager's own report.

@@ -1,9 +1,11 @@
 /*
  * Shows mistake categories as tabs over a ViewPager2, with one EasyMisTakesChildFragment per
  * ToolsBean from the view model's tableList. It lets the user start a random practice for the
- * selected tab. Page selection keeps requestPosition and mUrl in step with the current tab, and
- * toRandom sends both the timestamp and requestPosition to the view model. A nonzero
- * requestPosition opens DoExecriseWebViewActivity with a URL built from mUrl. A zero value opens
+ * selected tab. Page selection keeps requestPosition, mSelectedName and mUrl in step with the
+ * current tab. They are saved with the screen and used to find the same category again when a list
+ * arrives. toRandom sends both the timestamp and requestPosition to the view model and remembers
+ * the tab it was tapped on. If that tab has a nonzero position, the reply opens
+ * DoExecriseWebViewActivity with a URL built from the tab's address. A zero value opens
  * the native mistakes practice page instead. The TYPE_KEY extra is passed to every fragment and
  * hides the random button when present.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -49,7 +52,12 @@
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private List<ToolsBean> mToolsBeans;
+    /**
+     * requestPosition, mSelectedName and mUrl describe the selected tab. The number and the name
+     * together identify its category in a later list, where it may sit at another index.
+     */
     private int requestPosition = 0;
+    private String mSelectedName;
     /**
      * initViewPager runs once from initView and again per tab list. This flag keeps the page
      * callback and the tab delegate from being installed twice.
@@ -63,21 +71,54 @@
 
     /**
      * Rapid repeat taps are dropped. The timestamp is kept in currentTime so that the native page
-     * later receives the same value that was sent with the request.
+     * later receives the same value that was sent with the request. The tab is kept as well,
+     * because the user can swipe to another one before the reply arrives.
      */
     public void toRandom() {
         if (QuickClickUtils.isFastClick())
             return;
         String currentTime = String.valueOf(System.currentTimeMillis());
         this.currentTime = currentTime;
-        mViewModel.randomWrong(currentTime, requestPosition);
-    }
-
+        mRandomPosition = requestPosition;
+        mRandomUrl = mUrl;
+        mViewModel.randomWrong(currentTime, mRandomPosition);
+    }
+
+    /**
+     * The latest tap on the random button: its timestamp, and the number and address of the tab it
+     * was made on. currentTime stays null until this instance of the screen gets a tap.
+     */
     private String currentTime;
+    private int mRandomPosition = 0;
+    private String mRandomUrl = "";
 
     private String mUrl = "";
 
     private String mStudentId = "";
+
+    private static final String STATE_ORDER_NO = "STATE_ORDER_NO";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_URL = "STATE_URL";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The selection is restored first, because a list kept by the view model can be delivered
+        // before onRestoreInstanceState would run.
+        if (savedInstanceState != null) {
+            requestPosition = savedInstanceState.getInt(STATE_ORDER_NO, 0);
+            mSelectedName = savedInstanceState.getString(STATE_NAME);
+            mUrl = savedInstanceState.getString(STATE_URL, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_NO, requestPosition);
+        outState.putString(STATE_NAME, mSelectedName);
+        outState.putString(STATE_URL, mUrl);
+    }
 
     @Override
     public void initView() {
@@ -103,38 +144,44 @@
             @Override
             public void onChanged(List<ToolsBean> toolsBeans) {
                 // A null or empty list leaves the current tabs untouched. Otherwise the tabs and
-                // fragments are rebuilt, and the first bean becomes the default target for
-                // toRandom.
+                // fragments are rebuilt, and the category selected so far stays selected and stays
+                // the target for toRandom. The first bean takes over when that category is gone.
                 if (toolsBeans != null && !toolsBeans.isEmpty()) {
+                    // This comes before the tabs are removed, because rebuilding them may report a
+                    // page change that overwrites the selection.
+                    int position = findSelectedTab(toolsBeans);
                     mToolsBeans = toolsBeans;
                     mBinding.tabMistake.removeAllViews();
                     fragments.clear();
-                    requestPosition = mToolsBeans.get(0).jinGangOrderNo;
-                    mUrl = mToolsBeans.get(0).jinGangImg;
                     for (ToolsBean b : toolsBeans) {
                         initTable(b.name);
                         fragments.add(EasyMisTakesChildFragment.getInstance(b.jinGangOrderNo, b.jinGangImg, b.coverImgUrlTwo, mStudentId));
                     }
                     initViewPager();
+                    mBinding.viewPagerEasy.setCurrentItem(position, false);
+                    // The pager may report the page only later, so the fields are set here too.
+                    selectTab(position);
                 }
             }
         });
         mViewModel.randomExperciesLiveData.observe(this, new Observer<ExpercisesBean>() {
             @Override
             public void onChanged(ExpercisesBean exBean) {
-                if (exBean != null) {
-                    // mUrl must already end in "?" or "&", because the parameters are appended
+                // The target is the tab that was tapped on, not the one selected now. Without a tap
+                // in this instance the reply belongs to an earlier one and opens nothing.
+                if (exBean != null && currentTime != null) {
+                    // mRandomUrl must already end in "?" or "&", because the parameters are appended
                     // directly to it. For example, "…?" becomes
                     // "…?type=12&token=…&pageTitle=…&statusBarHeight=24". Only the category name
                     // is URI-encoded, and the status bar height is converted from px to dp.
-                    if (requestPosition != 0) {
+                    if (mRandomPosition != 0) {
                         if (PublicFunction.checkLogin()) {
                             int px = SizeUtils.px2dp(MyStatusBarUtils.getStatusBarHeight(EasyMistakesActivity.this));
-                            String urlFinal = mUrl + "type=" + exBean.id + "&token=" + UserInfoUtils.getInstance().getToken() + "&pageTitle=" + Uri.encode(exBean.categoryName) + "&statusBarHeight=" + px;
+                            String urlFinal = mRandomUrl + "type=" + exBean.id + "&token=" + UserInfoUtils.getInstance().getToken() + "&pageTitle=" + Uri.encode(exBean.categoryName) + "&statusBarHeight=" + px;
                             DoExecriseWebViewActivity.toDoExecriseWebAcitivty(EasyMistakesActivity.this, urlFinal);
                         }
                     } else {
-                        // A zero requestPosition sends the practice to the native page, passing
+                        // A zero mRandomPosition sends the practice to the native page, passing
                         // the same timestamp used for the request.
                         if (PublicFunction.checkLogin())
                             GeneralActivity.Companion.toMistakesDoExpercisesPage(EasyMistakesActivity.this, exBean.id, exBean.categoryName, 1, currentTime, -1);
@@ -143,6 +190,29 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index of the selected category in the given list, or 0 when nothing was selected
+     * yet or the category is no longer there.
+     */
+    private int findSelectedTab(List<ToolsBean> toolsBeans) {
+        for (int i = 0; i < toolsBeans.size(); i++) {
+            ToolsBean b = toolsBeans.get(i);
+            if (b.jinGangOrderNo == requestPosition && StringUtils.equals(b.name, mSelectedName))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the category at this index the selected one and the target for toRandom.
+     */
+    private void selectTab(int position) {
+        ToolsBean b = mToolsBeans.get(position);
+        requestPosition = b.jinGangOrderNo;
+        mSelectedName = b.name;
+        mUrl = b.jinGangImg;
     }
 
     /**
@@ -166,10 +236,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    // This reads mToolsBeans, so it depends on pages existing only after a tab
+                    // selectTab reads mToolsBeans, so it depends on pages existing only after a tab
                     // list has been stored.
-                    requestPosition = mToolsBeans.get(position).jinGangOrderNo;
-                    mUrl = mToolsBeans.get(position).jinGangImg;
+                    selectTab(position);
                 }
             });
             ViewPager2Delegate.Companion.install(mBinding.viewPagerEasy, mBinding.tabMistake, false);
